When the category or the sort order changes while a product list request is still running, the older answer is published whenever it arrives. If it arrives last, the screen ends up with articles of a category or order the user has already left. If it fails, its null result and failure dialog hit a list that loaded correctly. An answer or failure arriving after the category or sort order has changed should have no visible effect. Pages of the same list requested close together must all still be delivered, and the request parameters must stay as they are.

The view model publishes every product list outcome into one LiveData, mProductListResult, and nothing in the posted value tells the observer which request it belongs to. Each call to getProductList enqueues its own callback, and that callback takes response.body() and carries on without asking whether the user has moved elsewhere in the meantime. The outcome that counts is therefore the one that arrives last, not the one that was asked for last.

InvestmentClassProductFragment calls getProductList(pageNum, categoryName, sortRule) and observes mProductListResult, so the category and sort order are things that vary between calls on the same instance. Take getProductList(1, "Bonds", "desc") followed quickly by getProductList(1, "Funds", "desc"), and let the server answer the second one first. Under the present lines the observer gets the Funds page and then the Bonds page, so it finishes on Bonds while the latest request was for Funds. With the change, the Bonds answer finds that the query has moved on and returns before posting, and the observer gets only the Funds page.

The failure side is just as bad. If the Bonds request times out after Funds has loaded, onFailure shows the "请求失败" dialog and posts null, so a correct list is followed by an error about something the user no longer looks at. The check has to sit at the top of both onResponse and onFailure, ahead of any dialog and any post. At the top of onResponse it also covers the branch that posts null for a missing body, along with whatever else is done with the response below it.

The tempting simple rule is "only the newest call counts", by remembering the last Call or bumping a counter on every request. I don't want that here, because the list is paged and the caller owns the paging. If page 1 and page 2 of the same category are both in flight, dropping page 1 because page 2 was asked for later would lose articles that today get through. What makes an answer obsolete is a change of category or sort order, not merely a later request, so the version number should move only when one of those two differs from the previous request.

A direct comparison of the category and sort rule at answer time would nearly do it without a number, but it fails when the user goes away and comes back. With Bonds, then Funds, then Bonds again, the very first Bonds answer would match the current values and be published next to the answer of the third request. With a version that goes up on each change, the three requests carry three different values and only the last one is accepted. I keep the two strings only to detect the change, and the callback compares the number it captured with the current one.

The comparison has to use the category as it is really sent. The existing condition treats a blank name and "全部" alike: neither adds categoryName to the parameters. If I compared raw names, going from an empty name to "全部" would look like a new list although the request is identical, and a valid answer would be thrown away. So I derive the filter inside that same condition, leave it null when there is no filter, and hand that to the comparison. The sort rule is passed through as given and may be null as far as this method knows, so Objects.equals is the right comparison for both, which needs one import.

Cancelling the older call is the other option. It would save some traffic, but a cancelled Retrofit call still reaches onFailure, so the same check would be needed there anyway to keep the dialog away. Cancelling also doesn't help with a response that is already on its way to the callback. Ignoring obsolete outcomes solves the problem by itself, and addCall continues to receive every call exactly as before.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls getProductList from there too, so plain fields are enough. One narrow window remains: postValue hands the value over in a later main thread step, so an answer accepted just before the category changes can still be delivered just after. The new request's own outcome follows it, so the screen still settles on the right list, and I leave the posting mechanism alone.

For callers, the visible difference is that a request whose category or sort order has been replaced no longer produces an outcome of its own. A loading indicator that is simply ended by the next result keeps working, because the newest request always reports. Whether the fragment counts one result per request still has to be checked, though that seems unlikely. The file comment says no state is kept between calls and the field comment promises null on any failure; both become untrue and need correcting along with the method's own description.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are a late Bonds success after Funds, a late Bonds failure with neither a null nor a dialog, the Bonds, Funds, Bonds sequence, and a change of sort rule alone. Just as important are the cases that must not be dropped: pages 1 and 2 of one category answering in either order, and an empty name followed by "全部", where both answers should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads the product section's category tabs and its paged article list, and publishes each outcome
  * through LiveData. Both requests are keyed by the PRODUCT entry of InvestmentTabTypeEnum: the
- * tabs by its type and subType, and the list by its subType sent as articleType. No state is kept
- * between calls, so getProductList does not depend on a prior tab load. Each failure posts null,
- * and non-200 codes and transport failures also show a hint dialog.
+ * tabs by its type and subType, and the list by its subType sent as articleType. The only state
+ * kept between calls is the category filter and sort rule of the newest list request, so
+ * getProductList does not depend on a prior tab load. Each failure posts null, and non-200 codes
+ * and transport failures also show a hint dialog. The outcome of a list request whose category
+ * filter or sort rule has since been replaced is dropped, with neither a post nor a dialog.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,16 @@
      */
     public MutableLiveData<List<ProductCategoryVo>> mTabListResult = new MutableLiveData<>();
     /**
-     * Receives one page of articles on success and null on any failure.
+     * Receives one page of articles on success and null on any failure, but nothing for a request
+     * whose category filter or sort rule has been replaced by a later one.
      */
     public MutableLiveData<InvestmentProductListVo<InvestmentProductVo>> mProductListResult = new MutableLiveData<>();
+
+    // Category filter (null for all categories) and sort rule of the newest list request.
+    private String mListCategoryFilter;
+    private String mListSortRule;
+    // Goes up each time the filter or the sort rule changes.
+    private int mListQueryVersion;
 
     public void getTabList() {
         String type = InvestmentTabTypeEnum.PRODUCT.getType();
@@ -73,8 +83,24 @@
     }
 
     /**
+     * Records the category filter and sort rule of the newest list request and returns the version
+     * its outcome must still match. Another page of the same list keeps the version, so several
+     * pages can be in flight together.
+     */
+    private int updateListQuery(String categoryFilter, String sortRule) {
+        if (!Objects.equals(mListCategoryFilter, categoryFilter)
+                || !Objects.equals(mListSortRule, sortRule)) {
+            mListCategoryFilter = categoryFilter;
+            mListSortRule = sortRule;
+            mListQueryVersion++;
+        }
+        return mListQueryVersion;
+    }
+
+    /**
      * pageNum and sortRule are passed through unchanged; the caller owns paging and sort
-     * direction.
+     * direction. Changing the category or the sort rule makes the outcomes of earlier requests
+     * that are still running obsolete.
      */
     public void getProductList(int pageNum, String categoryName, String sortRule) {
         Map<String, Object> params = new HashMap<>();
@@ -84,14 +110,21 @@
         params.put("pageNum", pageNum);
         // A blank name or "全部" (all) drops the filter. For example, "全部" sends only articleType,
         // sortRule and pageNum, while "Bonds" adds categoryName=Bonds.
+        String categoryFilter = null;
         if (StringUtils.isNotBlank(categoryName) && !categoryName.equals("全部")) {
+            categoryFilter = categoryName;
             params.put("categoryName", categoryName);
         }
+        final int queryVersion = updateListQuery(categoryFilter, sortRule);
         Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call = remoteDataSource.getArticleListInfo(params);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
+                // A late answer for a replaced category or sort rule must not overwrite the list.
+                if (queryVersion != mListQueryVersion) {
+                    return;
+                }
                 ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> respInfo = response.body();
                 if (respInfo == null) {
                     mProductListResult.postValue(null);
@@ -109,6 +142,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the current list.
+                if (queryVersion != mListQueryVersion) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mProductListResult.postValue(null);
             }
